The check in ITFReader.decodeRow that decides whether the decoded digit count is acceptable is harder to follow than the rule behind it. A mutable flag is set in two places and tested twice, in the middle of code that assembles the scan result. Simplify it so the rule reads as one self-contained decision. Every digit count accepted or rejected today must be treated the same afterwards.

The rule in decodeRow is short: a digit count is fine when it appears in the allowed lengths, or when it is greater than the largest of them. The present code spreads that over a flag, lengthOK, which starts false, becomes true inside the loop just before a break, is tested again after the loop together with the maximum, may be set true there, and is finally tested to choose between the result and the else branch. A reader has to carry the flag through all of that to recover a two-part condition, inside a method whose main job is assembling a scan result.

The flag exists only because the decision is made inline, where a match cannot simply end the question. If the decision sits in a small private static method that takes the length and the list, a match returns true at once, and the statement after the loop only runs when nothing matched. The !lengthOK guard then has no purpose, and the last line is just the comparison with the maximum. I keep the single loop that tests for equality and tracks the maximum together. Keeping the flag and folding the second assignment into a boolean expression would save a few lines, but it would leave the bookkeeping in decodeRow, which is the awkward part.

Take an allowed list of 6, 8, 10. For 8 digits, the present loop records 6 as the maximum, matches 8, sets the flag and breaks; the new method returns true at the same element. For 7 digits, nothing matches and the maximum ends at 10. Today the flag stays false because 7 is not greater than 10, and the new method returns false from that same comparison. For 12 digits, nothing matches either, but 12 exceeds 10, so both versions accept.

The edge cases hold because the starting maximum of 0 and the strict comparison are unchanged. With an empty list the loop body never runs, so any non-empty result passes and a length of 0 does not. An unsorted list is also safe: with 14, 6 and a length of 10, the maximum is 14 whatever the order, and the count is refused. The fallback to the default lengths when no list is supplied stays ahead of the check, so the method always receives a real array. The comment explaining the longer-than-maximum allowance belongs with the rule and moves along with it.

The new method is private, so nothing outside the class gains a name to depend on, and the signature of decodeRow is untouched. Tests should go through decodeRow and pin down four outcomes: a listed length passes, an unlisted length below the maximum is refused, an unlisted length above it passes, and an empty list accepts a non-empty result. The refusal probably surfaces as the FormatException that decodeRow declares, which is worth confirming when writing the assertion.

@@ -58,6 +58,22 @@
         } else {
             throw NotFoundException.getNotFoundInstance();
         }
+    }
+
+    private static boolean isLengthAllowed(int length, int[] allowedLengths) {
+        // A length not in the list still passes when it is greater than the largest allowed
+        // length. With the defaults, 16 digits pass and 4 fail; with an empty list, any non-empty
+        // result passes.
+        int maxAllowedLength = 0;
+        for (int allowedLength : allowedLengths) {
+            if (length == allowedLength) {
+                return true;
+            }
+            if (allowedLength > maxAllowedLength) {
+                maxAllowedLength = allowedLength;
+            }
+        }
+        return length > maxAllowedLength;
     }
 
     @Override
@@ -79,25 +95,7 @@
         if (allowedLengths == null) {
             allowedLengths = rInstance.allowedLengths;
         }
-        int length = resultString.length();
-        // A length not in the list still passes when it is greater than the largest allowed
-        // length. With the defaults, 16 digits pass and 4 fail; with an empty list, any non-empty
-        // result passes.
-        int maxAllowedLength = 0;
-        boolean lengthOK = false;
-        for (int allowedLength : allowedLengths) {
-            if (length == allowedLength) {
-                lengthOK = true;
-                break;
-            }
-            if (allowedLength > maxAllowedLength) {
-                maxAllowedLength = allowedLength;
-            }
-        }
-        if (!lengthOK && length > maxAllowedLength) {
-            lengthOK = true;
-        }
-        if (lengthOK) {
+        if (ITFReader.isLengthAllowed(resultString.length(), allowedLengths)) {
             // The result points mark the inner edges of both guards on this row.
             return new ScanResult(resultString, null, new ResultPoint[]{new ResultPoint((float) startRange[1], (float) rowNumber), new ResultPoint((float) endRange[0], (float) rowNumber)}, BarcodeFormat.ITF);
         } else {
